Picking a new text size leaves the old highlight on screen. The adapter records the new selected index but redraws nothing, so the previous row stays accent-colored and the new one stays black until they scroll off and back. The highlight should follow each selection immediately.

The adapter keeps `selectedIndex` and reads it only in `onBindViewHolder`, where the row at that position gets `colorAccent` and every other row gets `Color.BLACK`. `setSelectedIndex` only assigns the field, and the field's comment admits that changing it redraws nothing. The settings screen calls `setSelectedIndex(position)` from the size listener when the user taps a row. So any row already on screen keeps the color from its last bind. With the list "14", "16" and the selection at 0, calling `setSelectedIndex(1)` today leaves "14sp" accent-colored and "16sp" black. The screen shows the old choice even though the adapter now holds the new one.

The fix belongs in `setSelectedIndex`, so that every caller gets a correct redraw without remembering a separate notify call. I could call `notifyDataSetChanged()`, but that rebinds every row and drops item animations just to move one highlight. Only two rows can change: the one losing the highlight and the one gaining it. I keep the old index before overwriting it, then call `notifyItemChanged` for both. With the same example, rows 0 and 1 both rebind, so "14sp" turns black and "16sp" turns accent.

There are a few edge cases. If the index does not change, nothing needs redrawing, so the method returns early. The index stored in settings is read with `getInt` and is probably not checked against the list length, so an out-of-range value can arrive. The field should still store it, as today, so binding behaves exactly as before. Each notification goes only to an index between 0 and `links.size() - 1`. With two items, `setSelectedIndex(5)` stores 5, refreshes row 0, and notifies nothing for 5. Calling this before the adapter is attached is harmless, because there are no observers yet. The field comment has to change, since redrawing now happens.

A test should register an adapter data observer, call `setSelectedIndex(1)` from the default 0, and check that exactly positions 0 and 1 are reported as changed. It should also check that repeating the same index reports nothing, and that an out-of-range index reports only the valid previous row. The existing bind check, where row 1 is accent after `setSelectedIndex(1)`, keeps passing.

@@ -25,8 +25,8 @@
     private SettingActivity.ColorSelectListener listener;
     private ArrayList<String> links;
     /**
-     * 0 highlights the first entry until setSelectedIndex is called; changing it redraws nothing
-     * by itself, so rows update only when they are next bound.
+     * 0 highlights the first entry until setSelectedIndex is called, which redraws the rows
+     * losing and gaining the highlight.
      */
     private int selectedIndex = 0;
 
@@ -66,7 +66,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex)
+            return;
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Rebind only the row losing the highlight and the row gaining it.
+        notifyIfInRange(previous);
+        notifyIfInRange(selectedIndex);
+    }
+
+    private void notifyIfInRange(int index) {
+        if (index >= 0 && index < links.size())
+            notifyItemChanged(index);
     }
 
     @Override
